In icon mode the notice can be dragged anywhere, but the position does not last. Tapping the icon to enlarge and then shrinking again brings the icon back to the server's configured spot, not to where the user left it. The drag also has no limit, so the icon can end up almost entirely off screen. The icon should reopen where it was dropped for as long as the same notice stays up, and it should stay reachable while being dragged. Once the notice is closed and the next notification starts, the server position applies again.

Today the icon window is placed in prepareLoadText. In icon mode it calls setImagePosition with mIconPositionX and mIconPositionY, the raw pixel offsets read from the server data in show(), and with the dp icon size converted to pixels. Nothing else feeds that position. The touch listener in setupTouchListener moves the window on every ACTION_MOVE by writing wl.x and wl.y and calling window.setAttributes. Those values live only in this dialog's window attributes. A mode switch never resizes this dialog: it flips isEnlargeState, hands the new state to the callback and dismisses. The caller then calls show(isEnlargeState, ...) again with the same data, so any dragged position is lost by the time the icon comes back.

A concrete case makes this clear. Say the server sends icon_position_x 0 and icon_position_y 300. The user drags the icon to about x 700, y 900, taps it to enlarge, then uses the shrink button. Under the present lines the new icon dialog opens at 0, 300 again. I want it to open at 700, 900.

The dragged position has to outlive the dialog instance, because the shrink and enlarge paths dismiss this fragment and the callback rebuilds the dialog. I keep it in static fields on the class. I considered putting it into the data JSONObject that the caller passes back in. That would mean changing the caller's contract and mutating a payload that came from the server, and the callback only ever gets the boolean. A small piece of class-level state is simpler and stays inside this file.

Static state brings the risk that one notice's drag leaks into the next notice. I handle this two ways. First, the remembered position is keyed by the icon image string mMinimizeImageUrl, so a different notice with a different icon never matches. If the notice has no icon image, nothing is remembered, so two image-less notices cannot share a key. Second, the position is forgotten exactly where the file hands over to the next notification: in the close button's listener and in the onDestroyView branch where an enlarged picture that cannot minimize calls InvokeUi.startNextNotification. In that onDestroyView branch a drag can hardly have happened, since minimizing is off. Clearing there anyway keeps the rule simple: whenever the next notification starts, the position is forgotten.

I save the position on ACTION_UP, and only when the gesture was a real drag. The existing check treats a movement under 3 pixels on both axes as a click and calls performClick. I put the save into the other branch of that check. By then the attributes object the listener edits already holds the last position written during ACTION_MOVE, so I store wl.x and wl.y from it. A plain tap that enlarges therefore leaves any earlier remembered position alone. That is what I want, because enlarging and then shrinking should bring the icon back to the last drop point.

Once the position is kept, it also needs to be sensible. The file already has ensureWithinScreenBounds. It clamps a window position so that at most half the view can leave the screen on any side, but nothing calls it. I call it in ACTION_MOVE, just before window.setAttributes, with mIvFloatLogo as the view. Take a 1080 pixel wide screen and an icon 123 pixels wide, which is 45 dp at density 2.75. x is then held between -61 and 1019, because the integer half of 123 is 61. If the drag formula yields x 1200, today the window is asked to sit at 1200. With the clamp it sits at 1019, so at least half the icon stays visible. This matters more once positions are remembered, because an icon left mostly off screen would otherwise come back off screen every time. I clamp during the drag and not when the position is restored. At restore time, in prepareLoadText, the view has not been laid out yet, so its width is still 0 and the clamp would do nothing useful.

In prepareLoadText the large branch stays exactly as it is: 70% of the real screen at 0, 0. The icon branch gains one case before the server position. If the remembered key matches the current mMinimizeImageUrl, the remembered x and y are passed to setImagePosition in place of mIconPositionX and mIconPositionY. The size still comes from dpToPx of mIconLength and mIconHeight. A notice the user never dragged behaves exactly as before, since no key is stored for it.

Coordinates need care. The drag writes window offsets relative to the top-left gravity, and setImagePosition writes the same wl.x and wl.y fields under that same gravity. A remembered value can therefore go back in without any conversion. Both are pixels, and the screen_orientation switch in the drag formula only affects how a touch maps to an offset. It does not change what the stored offset means.

Several comments become untrue and need fixing. The doc on prepareLoadText says size and position come only from the fields and isEnlargeState, so it has to mention the remembered drop point. The doc on the icon position fields has to say a remembered drag overrides them. The class header has to say that closing forgets the dragged position and that a dragged icon reopens where it was dropped. The comment in onDestroyView stays true as written.

Edge cases. The key compares the whole base64 string with equals. That is fine in cost, since it happens once per window setup. The dialog already holds that string, so keeping one more reference to it adds nothing. A rotation between drag and restore could leave a stored x outside the new width. The restored position is not clamped, but the next drag clamps again. This is acceptable because the restore itself cannot clamp before layout. Outside taps in icon mode do not start the next notification from this file, so they do not clear the position. The next notice's different icon key still keeps it from being reused. What a caller sees changes in two ways only: icons of the same notice reopen at the drop point, and dragging now stops at half the icon off screen.

A test should pin down several things. Dragging the icon past the right edge leaves wl.x at the screen width minus half the icon width. A drag, then an enlarge tap, then the shrink button reopens the icon at the dropped x and y. A notice with a different minimize image opens at its own icon_position_x and icon_position_y. After the close button the same notice opens at the server position again. A tap under 3 pixels does not change the remembered position.

@@ -6,7 +6,8 @@
  * icon or on the shrink button does not resize this dialog. It flips isEnlargeState, passes the
  * new state to the callback and dismisses, so any switch of mode is left to the callback. The
  * close button, and the destroyed view of a large picture that cannot minimize, tell InvokeUi to
- * start the next notification.
+ * start the next notification and forget any icon position the user dragged to. Until then, a
+ * dragged icon reopens where it was dropped when the same notice comes back in icon mode.
  */
 package com.galratro.core.notice;
 
@@ -100,10 +101,21 @@
     private int mIconLength;//宽
     private int mIconHeight;//高
     /**
-     * Used as window pixel offsets in icon mode, with no conversion.
+     * Used as window pixel offsets in icon mode, with no conversion, unless the user has dragged
+     * the icon of the same notice, in which case the remembered drop point is used instead.
      */
     private int mIconPositionY;
     private int mIconPositionX;
+    /**
+     * The icon image the remembered drop point belongs to, or null when nothing is remembered.
+     * Static because every mode switch dismisses this dialog and a new one is shown.
+     */
+    private static String sDraggedIconKey;
+    /**
+     * Window pixel offsets where the user last dropped the icon, valid only with sDraggedIconKey.
+     */
+    private static int sDraggedIconX;
+    private static int sDraggedIconY;
     /**
      * The value 1 selects the first drag-offset formula in setupTouchListener.
      */
@@ -187,6 +199,7 @@
         zk_new_iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearRememberedIconPosition();
                 InvokeUi.startNextNotification();
                 PictureTipMinimizeDialog.this.dismiss();
             }
@@ -270,6 +283,10 @@
                         if (Math.abs(Math.abs(event.getRawX() - mStartX)) < 3
                                 && Math.abs(Math.abs(event.getRawY() - mStartY)) < 3) {
                             v.performClick();  // 代表位置变化很小，就执行点击
+                        } else {
+                            // A real drag: keep the drop point so the next icon dialog of this
+                            // notice opens there.
+                            rememberIconPosition(wl.x, wl.y);
                         }
                         return true;
 
@@ -283,6 +300,8 @@
                             wl.y = (int) (y - mTouchStartY) - mIconHeight * 3;
                         }
 
+                        // Keep at least half of the icon on screen so it can always be grabbed again.
+                        ensureWithinScreenBounds(wl, mIvFloatLogo);
                         // 更新窗口位置
                         window.setAttributes(wl);
                         return true;
@@ -339,16 +358,48 @@
     }
 
     /**
-     * Size and position come only from the fields and isEnlargeState. Example: a 1080x2400 real
+     * Size and position come from the fields and isEnlargeState. Example: a 1080x2400 real
      * screen gives a large window of 756x1680 at 0,0. Icon mode uses the dp size converted to px,
-     * at the raw px position.
+     * at the raw px position, or at the remembered drop point if the user dragged this notice's
+     * icon before.
      */
     public void prepareLoadText(String picMid) {
         if (isEnlargeState) {
             setImagePosition(true, 0, 0, (int) (measureWidth * 0.7), (int) (measureHeight * 0.7));
+        } else if (hasRememberedIconPosition()) {
+            setImagePosition(false, sDraggedIconX, sDraggedIconY, dpToPx(mIconLength), dpToPx(mIconHeight));
         } else {
             setImagePosition(false, mIconPositionX, mIconPositionY, dpToPx(mIconLength), dpToPx(mIconHeight));
         }
+    }
+
+    /**
+     * Remembers where the user dropped the icon, keyed by the icon image so another notice does
+     * not inherit it. Nothing is kept when the notice has no icon image.
+     */
+    private void rememberIconPosition(int x, int y) {
+        if (TextUtils.isEmpty(mMinimizeImageUrl)) {
+            return;
+        }
+        sDraggedIconKey = mMinimizeImageUrl;
+        sDraggedIconX = x;
+        sDraggedIconY = y;
+    }
+
+    /**
+     * True when a drop point was remembered for this notice's icon image.
+     */
+    private boolean hasRememberedIconPosition() {
+        return sDraggedIconKey != null && sDraggedIconKey.equals(mMinimizeImageUrl);
+    }
+
+    /**
+     * Forgets the drop point, so the next notification starts from its server position.
+     */
+    private static void clearRememberedIconPosition() {
+        sDraggedIconKey = null;
+        sDraggedIconX = 0;
+        sDraggedIconY = 0;
     }
 
     /**
@@ -474,6 +525,7 @@
         // minimizing is off. With minimizing on, the close button starts the next notification
         // instead.
         if (isEnlargeState && mSwitchMinimize != 1) {
+            clearRememberedIconPosition();
             InvokeUi.startNextNotification();
         }
     }
